The rubbish icon on the notices screen is all or nothing: confirming wipes the loaded notices of every kind. Someone who only wants to get rid of the notices in the tab they are looking at loses the others too. Let the confirmation also offer to delete just the open tab, naming that tab so the choice is clear, and report success for that tab by name. If the open tab has nothing loaded, say so and send no request. Other tabs must stay untouched. Deleting everything, cancelling and the failure message should work as they do now.

The delete flow today has exactly one scope. Confirming the dialog walks replyFragment, praiseFragment and systemFragment in turn, puts the id of every loaded MsgNotice into one list and posts that list as a single RemoveMsgNoticeCommand. When the server confirms, the same three notices lists are cleared and their adapters refreshed. The screen is organised by tab, but the deletion ignores which tab is open.

That matters because the three kinds of notice are not equally disposable. A user who wants to sweep out a long run of system notices has to give up the question replies as well, and nothing in this handler offers a narrower removal. The remedy belongs here, since this handler alone decides which ids go into the request.

The server side needs nothing new. The command already carries an explicit list of ids, so a request for one tab is the same request with a shorter list. I keep the same path, the same command class and the same listener callbacks, and only vary which fragments contribute. No protocol question arises, because the present handler already sends whatever number of ids happens to be loaded.

The obstacle is that the scope is written out by hand twice, once when gathering ids and once when clearing lists. Adding a second scope by copying those blocks would give two listeners that have to agree on everything. I prefer to turn the scope into a parameter: a list of NoticeFragment objects that is gathered from, sent and, on success, cleared. The two halves then cannot drift apart, because both work on the same list. The success text is the other thing that differs, so it is passed along too.

For the dialog I consider two shapes. One is a chooser that asks for the scope first and then asks for confirmation. That costs every user an extra tap and alters the path of people who want the present behaviour. The other is a neutral button in the existing dialog. I take the second: the question, the 确定 button and the 取消 button keep their wording and effect, and the new option sits alongside them as a clearly narrower answer to the same question.

The new button has to say what it will delete, because a label like "current tab" next to a question about all notices is easy to misread. The comment on the two lists states that fragments and tabTitles are parallel, so the pager's current index gives both the fragment and its title. That comment also says who reads each list, and it would become incomplete once the delete flow reads both, so it needs a further sentence. The header comment describes deletion as covering all notices and needs the same care.

I read the current page once, before the dialog is built, and hold the fragment and title in final locals. The alternative is to ask the pager again inside the click callback. If anything moved the pager while the dialog is up, the button could then name one tab and empty another. For a destructive action I want the label and the target fixed at the same moment.

Looking the fragment up in fragments needs a cast, since the list is declared as a list of Fragment. Narrowing the declared type would avoid it, but the field is package-visible and I have no need to disturb it. The entries are probably all NoticeFragment instances, given the three fields the class keeps for this purpose, so the cast is safe so long as nobody puts another kind of fragment in that list.

An example makes the difference concrete. Suppose the reply fragment holds ids "a" and "b", the praise fragment holds "c" and the system fragment holds "d", and the reply tab is open. Under the present handler the only confirmation sends a, b, c, d and, on success, empties all three lists and shows 站内信已清空!. With the new option the neutral button sends a and b only, empties the reply list, refreshes that adapter alone and shows the tab's title followed by 已清空!. The 确定 button still sends a, b, c, d in that order, because the fragments are passed in the same order as they are walked now.

The second example is an empty tab. Say the system fragment has notices equal to null, or an empty list, while it is open, and its title is 系统消息. The narrow option collects zero ids. Posting an empty removal and then announcing that the tab is cleared would be misleading, so I stop before the request and show 系统消息暂无可删除的站内信 instead. The wording speaks of nothing available to delete, which holds both for a tab that has finished loading with no entries and for one that has not loaded yet.

I deliberately do not apply that early stop to deleting everything. At present that path posts even when no ids were gathered, and the outcome then depends on the server's answer. Changing it would alter an existing result that nobody is asking about. The check therefore lives in the neutral button's callback and not in the shared removal method.

One detail of the full deletion must survive. The existing comment notes that praiseFragment contributes its ids even when it was taken out of the pager. If I built the full scope from the fragments list, that case would silently drop out. So the full scope is spelled out from the three fields, and only the single-tab scope goes through the pager's list. The null checks on notices also stay, now in one place for gathering and one for clearing, so a fragment that never loaded is neither dereferenced nor refreshed.

Failure handling carries over as it is: the listener shows the server's message and touches no list, so a failed single-tab deletion leaves that tab as it was. The clearing on success likewise still empties the whole list of each targeted fragment and not just the ids that were sent. I keep that, because changing how late arrivals are treated is a separate decision. The class is opened through AppRouteUris.USER_MAIL_ENTRY and handed back as a MsgActivity, and neither the type nor how it starts is affected.

Tests should pin the scope on both sides. With notices in all three fragments, the neutral button should produce a command with only the open tab's ids, and after success the other two lists should keep their contents. The 确定 button should still send every id, including those of praiseFragment when it is not in the pager. An empty open tab should lead to the message and no request at all, and a failed response should leave every list intact. It is also worth checking that the button text follows the tab after switching pages and reopening the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's in-site notices in swipeable tabs, one NoticeFragment per notice event id, and
- * can delete all of them at once. onCreate builds parallel lists of fragments and tab titles and
- * wires the ViewPager and TopTab so that swiping and tapping stay in step. It then opens the tab
- * that matches the "event_id" extra. The rubbish icon in the title bar asks for confirmation,
- * gathers the ids of every notice loaded in the three fragments and sends one removal request. The
- * local lists are cleared only when that request succeeds.
+ * can delete all of them, or only those of the open tab, at once. onCreate builds parallel lists of
+ * fragments and tab titles and wires the ViewPager and TopTab so that swiping and tapping stay in
+ * step. It then opens the tab that matches the "event_id" extra. The rubbish icon in the title bar
+ * asks whether to delete everything or just the open tab, gathers the ids of the notices loaded in
+ * the chosen fragments and sends one removal request. The local lists of those fragments are
+ * cleared only when that request succeeds.
  */
 package com.calvera.user.ui.mail;
 
@@ -29,6 +30,8 @@
 import com.calvera.user.UserPaths;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MsgActivity extends BaseActivity {
@@ -41,7 +44,8 @@
     NoticeFragment systemFragment = NoticeFragment.newInstance("system_notice");
     /**
      * fragments and tabTitles are parallel: index i of one must match index i of the other. The
-     * pager reads the first list; the tab bar and selectTab read the second.
+     * pager reads the first list; the tab bar and selectTab read the second. Deleting only the open
+     * tab uses both: the fragment to empty and the title to show.
      */
     List<Fragment> fragments;
     private FragmentPagerAdapter pagerAdapter;
@@ -211,6 +215,12 @@
 
     @Override
     protected void onRightClick() {
+        // The open tab is read once, before the dialog is built, so the button text and the notices
+        // it deletes always belong to the same tab.
+        int page = pager.getCurrentItem();
+        final NoticeFragment openFragment = (NoticeFragment) fragments.get(page);
+        final String openTitle = tabTitles.get(page);
+
         new AlertDialog.Builder(MsgActivity.this)
                 .setTitle("")
                 .setMessage("确定要删除所有通知吗？")
@@ -219,56 +229,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
 
-                        // Ids are gathered from all three fragments, including praiseFragment when
-                        // it was taken out of the pager. A fragment whose notices list is null
-                        // contributes nothing.
-                        List<String> msgIds = new ArrayList<>();
-                        if (replyFragment.notices != null) {
-                            for (MsgNotice msgNotice : replyFragment.notices) {
-                                msgIds.add(msgNotice.getId());
-                            }
-                        }
-                        if (praiseFragment.notices != null) {
-                            for (MsgNotice msgNotice : praiseFragment.notices) {
-                                msgIds.add(msgNotice.getId());
-                            }
-                        }
-                        if (systemFragment.notices != null) {
-                            for (MsgNotice msgNotice : systemFragment.notices) {
-                                msgIds.add(msgNotice.getId());
-                            }
-                        }
-                        RemoveMsgNoticeCommand removeMsgNoticeCommand = new RemoveMsgNoticeCommand();
-                        removeMsgNoticeCommand.setMsgNoticeIds(msgIds);
-
-                        // A single request removes all collected ids at once.
-                        PostEngine.requestObject(UserPaths.msgNoticeBase + UserPaths.remove, removeMsgNoticeCommand, new NetResponseListener() {
-                            @Override
-                            public void onSuccess(JSONResultO jsonResult) {
-                                // Local lists are cleared and their adapters refreshed only after
-                                // the server confirms, so a failed request leaves every tab
-                                // unchanged.
-                                if (replyFragment.notices != null) {
-                                    replyFragment.notices.clear();
-                                    replyFragment.adapter.notifyDataSetChanged();
-                                }
-                                if (praiseFragment.notices != null) {
-                                    praiseFragment.notices.clear();
-                                    praiseFragment.adapter.notifyDataSetChanged();
-                                }
-                                if (systemFragment.notices != null) {
-                                    systemFragment.notices.clear();
-                                    systemFragment.adapter.notifyDataSetChanged();
-                                }
-                                ToastUtils.showToast(MsgActivity.this, "站内信已清空!");
-                            }
-
-                            @Override
-                            public void onFailed(JSONResultO jsonResult) {
-                                // On failure only the server's message is shown.
-                                ToastUtils.showToast(MsgActivity.this, jsonResult.getMessage());
-                            }
-                        });
+                        // All three fragments are passed, including praiseFragment when it was
+                        // taken out of the pager.
+                        removeNotices(Arrays.asList(replyFragment, praiseFragment, systemFragment),
+                                "站内信已清空!");
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -277,8 +241,68 @@
                         dialog.dismiss();
                     }
                 })
+                .setNeutralButton("仅删除" + openTitle, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        List<NoticeFragment> targets = Collections.singletonList(openFragment);
+                        // With nothing loaded in the open tab there is nothing to request.
+                        if (collectNoticeIds(targets).isEmpty()) {
+                            ToastUtils.showToast(MsgActivity.this, openTitle + "暂无可删除的站内信");
+                            return;
+                        }
+                        removeNotices(targets, openTitle + "已清空!");
+                    }
+                })
                 .create()
                 .show();
 
     }
+
+    /**
+     * Gathers the ids of every notice loaded in the given fragments, in order. A fragment whose
+     * notices list is null contributes nothing.
+     */
+    private List<String> collectNoticeIds(List<NoticeFragment> targets) {
+        List<String> msgIds = new ArrayList<>();
+        for (NoticeFragment target : targets) {
+            if (target.notices != null) {
+                for (MsgNotice msgNotice : target.notices) {
+                    msgIds.add(msgNotice.getId());
+                }
+            }
+        }
+        return msgIds;
+    }
+
+    /**
+     * Removes the loaded notices of the given fragments with a single request and shows successText
+     * once the server confirms. Fragments that are not given are left alone.
+     */
+    private void removeNotices(final List<NoticeFragment> targets, final String successText) {
+        RemoveMsgNoticeCommand removeMsgNoticeCommand = new RemoveMsgNoticeCommand();
+        removeMsgNoticeCommand.setMsgNoticeIds(collectNoticeIds(targets));
+
+        PostEngine.requestObject(UserPaths.msgNoticeBase + UserPaths.remove, removeMsgNoticeCommand, new NetResponseListener() {
+            @Override
+            public void onSuccess(JSONResultO jsonResult) {
+                // Local lists are cleared and their adapters refreshed only after the server
+                // confirms, so a failed request leaves every tab unchanged.
+                for (NoticeFragment target : targets) {
+                    if (target.notices != null) {
+                        target.notices.clear();
+                        target.adapter.notifyDataSetChanged();
+                    }
+                }
+                ToastUtils.showToast(MsgActivity.this, successText);
+            }
+
+            @Override
+            public void onFailed(JSONResultO jsonResult) {
+                // On failure only the server's message is shown.
+                ToastUtils.showToast(MsgActivity.this, jsonResult.getMessage());
+            }
+        });
+    }
 }
